A Double saved through the generic put is stored as its text, but reading it back with a Double default does not work. The call returns that text, or null when the key is missing, so a cast to double fails. Reading with a Double default should give back a Double, or the default when the key is absent.

Today `put` has no Double branch, so a Double falls into the last branch and is stored with `putString(key, value.toString())`. In `get`, the typed branches cover Integer, Boolean, Float, Long and String. A Double default passes them all and reaches `sp.getAll().get(key)`, which ignores the default. Take `put(ctx, "ratio", 1.5)` followed by `(double) get(ctx, "ratio", 0.0)`. The key holds the String "1.5", and the cast throws ClassCastException. If the key was never written, `get` returns null and unboxing throws NullPointerException. The class comment promises that a put and a get with the same runtime type agree, and Double breaks that promise.

I could make `put` store a Double as a float. That would change what ends up on disk, though, and values already saved as text would stop matching any reader. So I leave the stored format alone and fix the read side instead. I add a Double branch in `get` that looks at the raw stored value. If the key is missing, it returns the default. A stored Number (an Integer, Long or Float put through the typed branches) is widened with `doubleValue()`. A stored String is parsed with `Double.valueOf`. With the example above, the call now returns 1.5, and for a missing key it returns 0.0.

Edge cases follow the other typed branches. A key that holds a Boolean hits the String cast and throws ClassCastException, just as `getInt` does on a mismatched type. A String that is not a number throws NumberFormatException. I don't silently fall back to the default there, because that would hide a key being used with two meanings. The new branch sits after the String branch, so every other default still takes the same path, and null or other defaults still get the raw value. The comment in `put` now says that reading a Double back needs a String default. That is no longer true, so I rewrite it.

A test should write 1.5 with `put` and read it back with a 0.0 default, expecting 1.5. It should read a missing key with 2.5 and expect 2.5. It should also write an Integer 3 and read it with a Double default, expecting 3.0.

@@ -36,8 +36,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // E.g. a Double 1.5 is stored as "1.5", and reading it back needs a String default,
-            // since getFloat on a string value throws ClassCastException.
+            // E.g. a Double 1.5 is stored as "1.5"; get with a Double default parses it back,
+            // while getFloat on that string value throws ClassCastException.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -67,6 +67,16 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put stores a Double as its text, so that text is parsed back here. A missing key
+            // gives the default; a stored Integer, Long or Float is widened to a Double.
+            Object stored = sp.getAll().get(key);
+            if (stored == null) {
+                return defaultValue;
+            } else if (stored instanceof Number) {
+                return ((Number) stored).doubleValue();
+            }
+            return Double.valueOf((String) stored);
         }
         // With a null or other default, the raw stored value or null comes back and the default is
         // ignored.
